When waiting for the event fails while the safety tutorial is open, the user is trapped. The footer button keeps its loading text and stays disabled, and back press does nothing. A failure should end the wait just as an arriving event does, so the user can close the tutorial from the button or with back. The failure must still be logged, and each restart should wait afresh.

The tutorial is gated by eventLoaded. In onStart it is set to false, then rxEvents.rxEvent() is subscribed to, and the success callback pushes true. As the file's own header says, the footer button and back press only pop the fragment when that value has turned true. The error callback, however, just writes a debug line. A failed stream delivers nothing more, so from then on nothing in this subscription can open the gate, and the comment above it admits that neither exit works. The only way forward is to stop and start the screen again and hope the next attempt succeeds.

The smallest honest repair is to have the error callback also push true, after logging. I considered retrying instead, but an automatic retry needs a delay and a limit, and a persistent failure such as a missing connection would still hold the user on the page. I also considered a second piece of state for failure, but everything that reads the gate would then have to combine two values to answer one question: may the user leave? One value already answers that. The cost is that the name eventLoaded becomes slightly generous, so its KDoc has to say plainly that true means the wait is over, not that an event was received.

Take a start where the stream fails straight away. Today eventLoaded goes to false and remains there, so the button is stuck on its loading text. With the change it goes to false and then true, and both exits open. If the stream emits normally, the sequence is false then true in both cases. If it emits first and fails later, the value is already true and the failure pushes true again, which leaves the gate open as before.

The reset in onStart stays, because each start makes a new subscription and deserves its own attempt. After a failure, a user who leaves the app and returns sees the loading state again until that new attempt emits or fails. Both callbacks sit behind observeOn with the main thread scheduler, so pushing from the error path reaches the button on the same thread as the success path. The underlying screen probably copes with a missing event by itself, since the tutorial only lies over it, but that is worth checking. A stream that completes without emitting would still leave the gate shut, and whether rxEvent() can do that also has to be checked.

The header comment, the KDoc and the two comments in onStart all describe the old rule, so they need to change with it. A test should make rxEvent() fail and assert that eventLoaded holds true and that back press pops the fragment. A companion case should use a stream that stays silent and assert that the value remains false, so the gate is not loosened by accident. A third should restart after a failure and confirm that the value returns to false first.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrolling list of seven tutorial pages, each an image and a message, with a footer
  * button after the last page. The button shows a loading text and stays disabled until
- * rxEvents.rxEvent() emits; eventLoaded carries that state. onStart resets eventLoaded to false
- * and subscribes again. The footer button and back press pop the fragment only once the event has
- * loaded, and show() adds the fragment over main_content with a back-stack entry.
+ * rxEvents.rxEvent() emits or fails; eventLoaded carries that state. onStart resets eventLoaded
+ * to false and subscribes again. The footer button and back press pop the fragment only once that
+ * wait is over, and show() adds the fragment over main_content with a back-stack entry.
  */
 package au.com.sellaren.lib.ui
 
@@ -58,8 +58,10 @@
       }
 
   /**
-   * Starts as false and becomes true on the first rxEvent emission after each onStart. Being a
-   * BehaviorSubject, it gives new subscribers its current value straight away.
+   * Starts as false and becomes true on the first rxEvent emission after each onStart, or when
+   * rxEvent fails. True therefore means that the wait is over and the user may leave, not that an
+   * event was received. Being a BehaviorSubject, it gives new subscribers its current value
+   * straight away.
    */
   internal var eventLoaded = BehaviorSubject.createDefault(false)
 
@@ -135,18 +137,22 @@
   override fun onStart() {
     super.onStart()
 
-    // Resetting here puts the button back to its loading state after a restart, until the event
-    // emits again.
+    // Resetting here puts the button back to its loading state after a restart, until the new
+    // subscription emits or fails.
     eventLoaded.onNext(false)
 
-    // An error is only logged, so eventLoaded stays false and neither the button nor back press
-    // can leave.
+    // An error ends this subscription, so no event can follow it. It is logged and then ends the
+    // wait as well, because otherwise neither the button nor back press could ever leave. The
+    // next onStart tries again.
     rxEvents.rxEvent()
         .observeOn(AndroidSchedulers.mainThread())
         .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
         .subscribe (
             { eventLoaded.onNext(true) },
-            { log.debug("rxEvent", it) })
+            { error ->
+              log.debug("rxEvent", error)
+              eventLoaded.onNext(true)
+            })
   }
 
   override fun onBackPressed(): Boolean {
